The vertical pager's touch handling is inconsistent. Intercepting hands the event back in its original coordinates, but normal touch handling leaves it with X and Y swapped and scaled. Both paths should run the pager on swapped coordinates and always return the event unchanged. The page transformer repeats the same "hide" branch for both far sides, which makes the visible range harder to read than it needs to be.

Both touch overrides have the same job: convert the event into the pager's horizontal frame with swapXY, let ViewPager handle it, and hand it back. Only onInterceptTouchEvent does the last step. It calls swapXY a second time, which its doc comment says restores the original point. onTouchEvent returns straight from super and leaves the event swapped, and a comment says so. On a 1080x1920 view, a touch at (540, 480) is seen by the pager as (270, 960) in both methods. After onInterceptTouchEvent the event reads (540, 480) again. After onTouchEvent it still reads (270, 960). Whatever dispatches the event next, such as the parent undoing its own offset, then works on coordinates in the wrong frame. The swap-call-restore steps are duplicated, and one copy is incomplete.

I want one helper that swaps, calls a handler, and restores in a finally block, so the event is restored even if the pager throws. Each override then passes its own super method as a method reference. I considered copying the intercept pattern into onTouchEvent, but that keeps two copies of the same three steps that can drift apart again. A boolean flag choosing between the two super calls would be worse. I use a small private interface rather than a java.util.function type so nothing depends on newer platform APIs. The only visible difference is that after onTouchEvent the event is back in its original coordinates. That is what the intercept path already does, so the now-false comment about swapped coordinates goes.

In the transformer, the first and last branches both just set alpha to 0, and the middle branch is reached through `position <= 1` after `position < -1` has failed. I want a single explicit visible range, `position >= -1 && position <= 1`, with one else that hides the page. I avoid the tempting form `position < -1 || position > 1` for the hide branch because a NaN position would then slip into the visible branch. Today NaN fails `position <= 1` and the page is hidden. With the range written as a positive test, NaN still fails and still falls into the else, so it stays hidden. The bounds are unchanged, both inclusive.

Examples for the transformer are the same before and after. At position 0.5 on a 1080x1920 page the alpha is 1, translationX is -540 and translationY is 960. At 1.5 or -1.5 the alpha is 0. At exactly -1 or 1 the page is still treated as visible.

A test should feed a known MotionEvent through onTouchEvent and check that its coordinates come back equal to the input within float rounding, since the two scale-and-swap steps are not bit-exact. The same check should pass for onInterceptTouchEvent. The transformer should be checked at -1, 1, just outside both bounds, and NaN. Zero width or height still gives NaN or infinite coordinates, as swapXY documents, and that is not touched here.

@@ -52,17 +52,31 @@
         return ev;
     }
 
+    private interface TouchHandler {
+        boolean handle(MotionEvent ev);
+    }
+
+    /**
+     * Runs the handler on the event in swapped coordinates, then returns the touch coordinates
+     * to the original reference frame for any child views and callers.
+     */
+    private boolean handleSwapped(MotionEvent ev, TouchHandler handler) {
+        swapXY(ev);
+        try {
+            return handler.handle(ev);
+        } finally {
+            swapXY(ev);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercept;
+        return handleSwapped(ev, super::onInterceptTouchEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The event is left in swapped coordinates after this call.
-        return super.onTouchEvent(swapXY(ev));
+        return handleSwapped(ev, super::onTouchEvent);
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -70,11 +84,8 @@
         @Override
         public void transformPage(View page, float position) {
 
-            // Pages beyond one page away on either side are made fully transparent.
-            if (position < -1) {     // This page is way off-screen to the left.
-                page.setAlpha(0);
-
-            } else if (position <= 1) { // [-1,1]
+            // Pages within one page on either side are visible; all others are made fully transparent.
+            if (position >= -1 && position <= 1) { // [-1,1]
                 // This page is moving out to the top or in from the bottom
                 page.setAlpha(1);
                 // This cancels the pager's horizontal offset, so the page does not move sideways.
@@ -83,7 +94,7 @@
                 // The page is then moved vertically. For example, at position 0.5 on a 1920 px
                 // page the shift is 960 px down.
                 page.setTranslationY(yPosition);//上下移动距离差
-            } else { // This page is way off-screen to the bottom.
+            } else { // This page is way off-screen to the top or to the bottom.
                 page.setAlpha(0);
             }
         }
